When the server refuses an order, or the check request fails, the calling screen is never told. It only sees whatever dialog or toast this callback puts up. When the result is null, unrecognised, or "0" with no message, it sees nothing at all. A pay screen that disabled its button or showed a spinner while waiting has no way to recover.

Callers should be able to hear, optionally, that the payment screen was not opened, and why. Existing callers and the dialogs shown today must stay exactly as they are.

Right now the callback has two ways out and only one of them reaches the caller. When orderResult is "1", it starts the intent the caller passed in, with the slide animations. Every other outcome stays inside the class. For "0" it picks a dialog: an AuthDialog or a jump to BindActivity for "forceAuthen", and a TipsDialog for any other message, possibly behind an AuthDialog when isRealName is true. For a null orderResult, an unrecognised value, or "0" with a null message, nothing happens. onFailure only toasts. The activity that built the callback gets no signal in any of these cases.

That is a real gap for this callback's job. The caller probably fires the order check from a pay button and may well lock that button or show progress until it hears back. The positive case answers implicitly, because the next screen opens. The negative cases leave the caller waiting forever. The silent cases are the worst: the header comment itself says a null or unrecognised result does nothing, so the user taps pay and the screen just sits there.

What I want is an optional listener, handed over at construction time, that fires whenever the check ends without starting mIntent. It should not replace or change any dialog, toast or navigation this class already does. The server's refusal still has to be shown the way it is shown now. The listener is only an extra notice to the caller.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way every existing `new CanOrderPayHttpCb(activity, intent)` compiles and behaves exactly as today. I prefer a constructor argument over a setter because the callback is normally created inline at the request site. A setter would push callers into a temporary variable, and it would invite the listener being attached after the request already returned.

For the shape of the listener, I separate the two ways of not proceeding. onOrderBlocked(orderResult, message) covers a server answer that did not lead to the intent: "0", an unrecognised value, or null. onOrderFailed(errorCode, errorMessage) covers the request failing. These are different situations for a caller. A refusal may warrant leaving the pay button disabled until the user completes verification. A failure usually means "try again". Folding both into one method would force callers to guess from a null orderResult, and that is ambiguous, because a null orderResult from the server already exists as a case. The interface is nested inside the callback because it belongs only to this check and callers will refer to it through the class.

A small private notifyBlocked helper does the null check on the listener. I use it from the three places that can end a successful response without starting the intent. First, the end of case "0", right before its break. That covers "forceAuthen", any other message, and a null message in one spot, instead of threading a call through each nested branch and the AuthDialog confirm callbacks. Second, a new default case in the orderResult switch for unrecognised values. Third, an else on the null check. Putting the "0" notification after the dialog-building code means the dialogs' show() calls have already run when the listener is told, except for a TipsDialog that waits behind an AuthDialog's confirm. The listener is not tied to the user dismissing anything, so a caller that only wants to re-enable a button hears about it immediately.

I considered notifying only from the TipsDialog and AuthDialog close handlers, so the caller would learn after the user acknowledges the message. That would miss the null-message and unknown-result cases entirely. Those are exactly the silent cases that motivate this. It would also miss the BindActivity path, which opens no dialog at all. It would also couple the caller's recovery to dialog confirmation, which the "forceAuthen" AuthDialog with isauto 0 only dismisses on confirm anyway. Notifying once per outcome at the switch level is simpler and complete.

Take orderResult "0" with message "forceAuthen" and an account whose getIsauto() is 0. Today that shows an AuthDialog and nothing else. With the change it shows the same AuthDialog and then calls onOrderBlocked("0", "forceAuthen"). With getIsauto() non-zero it still toasts and starts BindActivity, and the listener gets the same pair of values. Take orderResult "2" with any message. Today nothing happens. Afterwards there is still no dialog, but the listener receives onOrderBlocked("2", message). A null orderResult gives onOrderBlocked(null, message). For "1" nothing new happens: the intent starts with the same animations and the listener is not called, because opening the next screen is the answer.

On failure, the toast of errorMessage stays first and unchanged. After it, the listener, if any, gets onOrderFailed with the same errorCode and errorMessage passed to onFailure. The intent is still not started. The gating itself is untouched. Whether mIntent is launched still depends only on orderResult being "1", so this is purely a notification layer and changes nothing about when ordering is allowed.

Edge cases. With a null listener, which is what the old constructor supplies, every path behaves byte for byte as today, because notifyBlocked and the failure branch both check for null. The anonymous dialog listeners already capture `object`, so no new captures are needed. The notification runs on whatever thread onSuccess and onFailure run on. That is probably the UI thread, given that both already create dialogs and toasts directly, so callers can touch views from the listener. The inner `Intent mIntent` that shadows the field in the BindActivity branch is left alone, since it is unrelated and renaming it is not part of this.

Comments need mending where they become false. The file header says a null or unrecognised result "does nothing" and a failure "only toasts". Both stay true for what the user sees, but I extend it to mention that an optional listener is told whenever the intent is not started. The inline comment claiming a null orderResult produces "no feedback" and the onFailure comment saying failure "only" toasts are both updated to match the new behaviour.

A test should pin down five things. First, "1" starts the intent and never calls either listener method. Second, "0" with "forceAuthen", "0" with another message, and "0" with a null message each call onOrderBlocked exactly once with the server's values, alongside the same dialogs or navigation as before. Third, an unrecognised orderResult and a null orderResult each call onOrderBlocked once and show nothing. Fourth, onFailure toasts and calls onOrderFailed with the same code and text. Fifth, the two-argument constructor produces no listener calls at all.

@@ -3,7 +3,9 @@
  * payment intent supplied by the caller. OrderResult "0" shows why ordering is blocked:
  * "forceAuthen" asks for identity verification or an account upgrade, and any other message
  * appears in a tips dialog, first behind an AuthDialog when `isRealName` is set. A null or
- * unrecognised result does nothing, and a request failure only toasts the error.
+ * unrecognised result shows nothing, and a request failure only toasts the error. Whenever the
+ * intent is not started, an optional OnOrderBlockedListener given to the constructor is told
+ * why, so the caller can restore its own screen.
  */
 package zty.sdk.http;
 
@@ -32,17 +34,54 @@
      * Intent for the next screen, started only when the check returns "1".
      */
     private Intent mIntent;
+    /**
+     * Optional; told whenever the check ends without starting mIntent. May be null.
+     */
+    private OnOrderBlockedListener mBlockedListener;
+
+    /**
+     * Lets the caller learn that the order did not go ahead, for example to re-enable a pay
+     * button. The dialogs and toasts of this class are shown as before.
+     */
+    public interface OnOrderBlockedListener {
+        /**
+         * The server answered but the intent was not started.
+         *
+         * @param orderResult the server's orderResult: "0", an unrecognised value, or null
+         * @param message the server's message, possibly null
+         */
+        void onOrderBlocked(String orderResult, String message);
+
+        /**
+         * The request itself failed; the values are those passed to onFailure.
+         */
+        void onOrderFailed(int errorCode, String errorMessage);
+    }
 
     public CanOrderPayHttpCb(Activity activity, Intent intent) {
+        this(activity, intent, null);
+    }
+
+    /**
+     * @param listener told when the intent is not started; may be null
+     */
+    public CanOrderPayHttpCb(Activity activity, Intent intent, OnOrderBlockedListener listener) {
         this.mActivity = activity;
         this.mIntent = intent;
+        this.mBlockedListener = listener;
+    }
+
+    private void notifyBlocked(String orderResult, String message) {
+        if (mBlockedListener != null) {
+            mBlockedListener.onOrderBlocked(orderResult, message);
+        }
     }
 
     @Override
     public void onSuccess(OrderPayState object) {
 
         GameSDK zdr = GameSDK.getOkInstance();
-        // A null orderResult produces no action and no feedback.
+        // A null orderResult shows nothing; only the listener, if any, hears of it.
         if (object.getOrderResult() != null) {
             switch (object.getOrderResult()) {
             case "0":
@@ -106,21 +145,31 @@
                             }
                         }
                 }
+                // Ordering is blocked and the intent stays unstarted; tell the caller too.
+                notifyBlocked(object.getOrderResult(), object.getMessage());
                 break;
             case "1":
                 // Starts the caller's intent with the platform slide-in and slide-out animations.
                 mActivity.startActivity(mIntent);
                 mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-
+            default:
+                // An unrecognised result starts nothing and shows nothing.
+                notifyBlocked(object.getOrderResult(), object.getMessage());
+                break;
             }
+        } else {
+            notifyBlocked(null, object.getMessage());
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // Failure only toasts the error message; the intent is not started.
+        // Failure toasts the error message and tells the listener; the intent is not started.
         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        if (mBlockedListener != null) {
+            mBlockedListener.onOrderFailed(errorCode, errorMessage);
+        }
 
     }
 }
